The points helper turns a score into a level label and icon, but a screen cannot ask which level a score is, or how many more points reach the next level. To show progress such as "50 points to next level", a caller would have to copy the band limits, and the copy would drift from the label and icon bands. The helper should give the level number (0 below the first band, 1 to 10 above it) and the points still missing for the next level, using the same bands. At the top level the missing points are 0.

Today the helper has two public methods, parseIntegral and getIntegralIcon. Each parses the score string with Integer.parseInt and runs it through the same chain of range checks. The lower bounds of the bands are 1, 100, 200, 500, 1000, 5000, 10000, 30000, 50000 and 100000. Both methods hand back only a finished result: a display string or a drawable id. Neither exposes the level as a number, and nothing says where the next band starts. The personal screens only set a label and an image, so this gap has not mattered yet. But any progress indicator or "points to next level" hint would need a third copy of these limits written in some activity, and it could silently disagree with the text and icon.

The cleanest fix is to keep the band limits in one place inside this class and answer both questions from it. I will add a private table of the ten lower bounds, in order from lv1 to lv10. Then I will add two public methods. One returns the level number. The other returns how many points are missing until the next lower bound. Both take a String, like the existing methods, because callers hold the score as a string from the entity or user object.

I considered rewriting parseIntegral and getIntegralIcon to index into the new table. That would remove the duplication, but the task is a small feature. Reworking two methods whose exact output the tests pin down, including the odd double space after each level number, is a risk with no gain for this need. So those two methods stay as they are. I put a comment on the table saying it has to match their bands. The header comment gets a sentence describing the new capability, so it stays accurate.

For the level number I loop over the table and take the highest index whose bound the value reaches, plus one. A value below 1 never reaches the first bound, so it gets 0. That matches parseIntegral, which prints no level text for values below 1. I keep 0 instead of folding it into lv1, even though getIntegralIcon shows the match icon for such values. The label is what the user reads as their level, and the label says no level. For values of 100000 and above every bound is reached, so the result is 10. The chain has no gaps, since each band starts one above the previous upper limit, so the table reproduces it exactly.

For the missing points I walk the table and return the distance to the first bound the value is still below. If no such bound exists, the score is at lv10, which has no ceiling, and the method returns 0. A caller can tell "at top level" from "one point short" because a score one point short gets 1, never 0.

The edge case that needs care is a very negative score. Subtracting the value from the first bound can overflow an int when the value is near Integer.MIN_VALUE. For example, 1 minus -2147483648 does not fit. I do the subtraction in long and cap it at Integer.MAX_VALUE, so the result is always a non-negative int. Scores are not expected to be negative. But the existing test already feeds "-5" to getIntegralIcon, so negative input is something this class is meant to tolerate.

Non-numeric input behaves like the other two methods. Integer.parseInt throws NumberFormatException and nothing here catches it. The existing test that passes "high" to parseIntegral shows that throwing is the intended contract. I note this in the new methods' comments so nobody adds a silent fallback in one place only.

Some examples. With "150", parseIntegral gives the lv2 label followed by 150 and the suffix, and getIntegralIcon gives the huoba drawable. The new level method gives 2 and the missing-points method gives 50, because the next bound is 200. With "99999", the label is lv9 and the level is 9. The missing points are 1, since 100000 is the next bound. With "100000" the level is 10 and the missing points are 0. With "0" the level is 0 and 1 point is missing. With "-5" the level is 0 and 6 points are missing. None of the existing calls change: both old methods keep their bodies, so every label and icon stays as it is today.

A test should pin down every band edge for the level method: 0, 1, 99, 100, 199, 200, 999, 1000, 4999, 5000, 9999, 10000, 29999, 30000, 49999, 50000, 99999 and 100000. The expected levels there agree with the labels the existing assertions already check. For the missing points, the test should check 150 giving 50, 99999 giving 1, 100000 and 250000 giving 0, and "-5" giving 6. It should also check "-2147483648" giving Integer.MAX_VALUE, and that "high" throws NumberFormatException from both new methods.

@@ -1,13 +1,20 @@
 /*
  * Turns a numeric points string into a level label and a matching level icon, using the same bands
  * in both methods. The bands run below 1, then up to 99, 199, 499, 999, 4,999, 9,999, 29,999,
- * 49,999 and 99,999, and finally 100,000 and above.
+ * 49,999 and 99,999, and finally 100,000 and above. The same bands also give the level number
+ * (0 below 1, then 1 to 10) and the points still missing before the next level starts.
  */
 package com.dorrobex.A6971778607788.utils;
 
 import com.dorrobex.A6971778607788.R;
 
 public class IntegralParseUtils {
+    // Lower bound of each level from lv1 to lv10. This must stay in step with the bands used in
+    // parseIntegral and getIntegralIcon.
+    private static final int[] LEVEL_THRESHOLDS = {
+            1, 100, 200, 500, 1000, 5000, 10000, 30000, 50000, 100000
+    };
+
     public static String parseIntegral(String num) {
         // Non-numeric or null input makes parseInt throw NumberFormatException, which is not
         // caught here.
@@ -45,6 +52,21 @@
         return integralString;
     }
 
+    public static int getIntegralLevel(String num) {
+        // Like parseIntegral, this throws NumberFormatException on text that is not a number.
+        int intValue = Integer.parseInt(num);
+
+        // Values below 1 reach no threshold and get level 0, matching the label without level
+        // text. For example, 150 reaches the first two thresholds and gives level 2.
+        int level = 0;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (intValue >= LEVEL_THRESHOLDS[i]) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
     public static int getIntegralIcon(String num) {
         // Like parseIntegral, this throws NumberFormatException on text that is not a number.
         int intValue = Integer.parseInt(num);
@@ -80,4 +102,20 @@
         return resourceId;
     }
 
+    public static int getPointsToNextLevel(String num) {
+        // Like parseIntegral, this throws NumberFormatException on text that is not a number.
+        int intValue = Integer.parseInt(num);
+
+        // For example, 150 is below the lv3 threshold of 200 and is 50 points away from it.
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (intValue < threshold) {
+                // Computed in long so that very negative scores cannot overflow.
+                long missing = (long) threshold - intValue;
+                return (int) Math.min(missing, Integer.MAX_VALUE);
+            }
+        }
+        // At lv10 there is no higher level, so nothing is missing.
+        return 0;
+    }
+
 }
